When GIF animation is disabled in the decode options, the GIF stream check still reads the image header from the source before rejecting it. That work is wasted and may disturb the stream for the decoders that run next. The check should reject the stream without touching it.

`isGifStream` computes two booleans and then returns `animateEnable && gif`. The separate `gif` local is the problem, not the `&&`. Both operands are evaluated up front, so `ImageHeaderParserUtils.getType(this.parsers, source, this.byteArrayPool)` always reads from `source`, even when `GifOptions.DISABLE_ANIMATION` is true and the answer is already known to be false. For a stream that supports mark/reset, this only costs a pointless header parse. For one that does not, the header read probably advances the caller's stream. The next decoder in the chain would then get the stream without its first bytes. An I/O failure inside the parsers would also surface from `handles` in a case where the option alone settles the result.

The fix is to check the option first and return false before the stream is read. I prefer an explicit early return with a comment over merely reordering the operands inside a single `&&`. The ordering is the whole point, and a later tidy-up could easily swap the operands back without noticing. The existing comment about unset options defaulting to false still holds, so it stays. The comment claiming that both conditions must hold becomes redundant once the early return spells out the order, so it goes. The class header says `handles` checks the options and reads the header. I narrow that to say the header is read only when animation is not disabled.

The return values do not change for any input. Take DISABLE_ANIMATION set to true with a PNG stream. Today `getType` reads the header, sees PNG, and the method returns false. After the change it returns false without reading anything. Take a GIF stream with the option unset. It still goes to `getType` and returns true, as before. The only caller-visible differences are that the source is left untouched and parser exceptions cannot escape when animation is disabled.

A test should pass a stream that records reads, with DISABLE_ANIMATION true, and assert that `handles` returns false with zero bytes consumed. With the option unset, GIF input should still be accepted and non-GIF input rejected.

@@ -1,9 +1,9 @@
 /*
  * Decodes animated GIFs from an InputStream by reading the stream fully into a byte array,
  * wrapping it in a ByteBuffer and delegating to the ByteBuffer decoder it was given. Before that,
- * handles checks the decode options and reads the image header through the supplied parsers and
- * byte pool. Only a GIF header with animation not disabled is accepted, so other streams go on to
- * Glide's other decoders.
+ * handles checks the decode options and, only when animation is not disabled, reads the image
+ * header through the supplied parsers and byte pool. Only a GIF header with animation not disabled
+ * is accepted, so other streams go on to Glide's other decoders untouched when animation is off.
  */
 package app.ellaro;
 
@@ -67,9 +67,13 @@
         // When the option is unset, Options.get returns its default of false, so animation counts
         // as enabled unless it is turned off explicitly.
         boolean animateEnable = !((Boolean) options.get(GifOptions.DISABLE_ANIMATION)).booleanValue();
-        boolean gif = ImageHeaderParserUtils.getType(this.parsers, source, this.byteArrayPool) == ImageHeaderParser.ImageType.GIF;
-        // Both conditions must hold: a GIF with animation disabled returns false, as does a
-        // non-GIF stream with animation enabled.
-        return animateEnable && gif;
+        if (!animateEnable) {
+            // Decide from the options alone: reading the header here would be wasted work and can
+            // advance a source that does not support mark/reset, leaving the next decoder with a
+            // stream that is missing its first bytes.
+            return false;
+        }
+        // Animation is enabled, so only the header decides: a non-GIF stream returns false.
+        return ImageHeaderParserUtils.getType(this.parsers, source, this.byteArrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 }
